A fit lives in three places: the repository, its handle and, once opened, the engine. They can drift apart today. Overlapping changes, such as a rename during a module change, can lose one of the two. A change cancelled halfway stays half applied. An opening that fails leaves an incomplete fit, which the next save can write over the good stored one. Giving a skill set to several fits, one of them deleted, changes some before throwing.

Overlapping changes should all survive, begun changes should finish, failed openings should leave nothing behind, and a deleted fit should stop a skill set change before it starts.

The thing to protect here is agreement. A handle carries lastStoredFit, the repository has its own copy, and an opened fit also exists in the engine. Every change touches two or three of these with suspension points between them, and the only mutex present, openingMutex, is held by engineFitOf alone. All the other functions run unguarded, so each await is a spot where another change can slip in and work from a version that is about to be replaced.

The clearest case is rename against modifyAndSave. rename evaluates storedFitOf(handle).copy(name = name) first and then goes into replace, which awaits repo.updateFit and only afterwards sets lastStoredFit. Take a fit called Alpha with one module A, renamed to Beta while another coroutine adds module B. The rename holds Beta with [A]. If modifyAndSave starts while that store is suspended, it still finds Alpha with [A] as the last version and builds Alpha with [A, B]. Whichever finishes last sets lastStoredFit, so the handle ends up as either Beta with [A] or Alpha with [A, B].

The first outcome may heal at the next modifyAndSave, because the engine still has B. The second does not, since the name is taken unchanged from the last stored version. What the repository ends up with depends on how it uses the old version it is given, but at least one of those two calls passes an old version that is no longer current. None of this needs several threads. Two coroutines on a single UI dispatcher are enough, as long as updateFit really suspends, which a repository that writes to disk probably does.

So I want one mutex for every change and for opening. I considered a mutex per handle, but delete and setSkillSet take many handles, modifyAndSave may store any opened fit, and opening follows remote effects to other fits. Per-handle locks would need an ordering rule for sets of fits that are discovered along the way. A single mutex is coarser and easy to reason about, and it also keeps the guarantee that a fit is opened only once. In the example, whichever change runs second starts from the result of the first, and both orders give Beta with [A, B].

The mutex is not reentrant, so no public function may call another public one while holding it. Two places do something like that today: delete calls modifyAndSave, and duplicate calls addAll. I give each of those a private body that assumes the lock is held, and the public function becomes the lock around that body. The block a caller passes to modifyAndSave is not a suspending function, so it cannot call back into engineFitOf or rename and deadlock that way.

It matters that the stored version is read inside the lock. If rename still evaluated storedFitOf before waiting, the lock would only put the lost update in order, not prevent it. That is why rename and setTags go through a small helper that takes a function of the stored fit and applies it once its turn has come. A side benefit is that a rename queued behind a deletion of the same fit now meets the deleted handle and throws the existing error, and does not store a fit that has just gone.

Cancellation is the second way to drift. If a scope ends after repo.updateFit has stored a version but before lastStoredFit is set, the handle lags behind the repository; in addAll, the same moment can leave a stored fit with no handle. I run the body of each change under NonCancellable, while waiting for the mutex stays cancellable. Callers can notice this: an import that has begun is completed even if its window closes, where today it may stop partway. I prefer that to a half-recorded result. Opening stores nothing, so it keeps its ordinary cancellable behaviour.

The third problem is the one that can destroy data. engineFitOf sets fitHandle.engineFit before calling fillFit, so that the second pass can find the sources of remote effects. If anything throws during filling, the handle already counts as open. The next engineFitOf returns the incomplete fit at once, and modifyAndSave rebuilds each opened fit from its engine fit and writes it when it differs from the stored version.

With a stored high rack of [A, B, C] where restoring B throws, the engine fit holds A and nothing after it. Today the next unrelated modifyAndSave probably sees [A] against [A, B, C] and stores [A], along with empty lists for everything fillFit had not reached. With the new code the handle's engineFit stays null after the failure, so the save skips that fit and [A, B, C] remains stored. Another attempt to open it starts from scratch and meets the original error again, which is the honest answer.

To get there, the engine fits of one opening live in a map local to the modification until both passes succeed, and only then are they put in the handles and in handleByEngineFit. If something throws, the fits made so far are removed from the engine with the same remove that delete uses, and the error goes on to the caller. Clearing the handles afterwards would also work, but then the window in which a handle points to an unfinished fit would still exist. addRemoteEffects consequently needs that map, and it still falls back to the handle's engineFit for a source that an earlier call opened. Mutual effects are unaffected: if A and B affect each other, both are in the map before the second pass begins.

setSkillSet has its own ordering fault. It changes the engine first and calls storedFitOf only while storing, so with handles [X, deleted, Y] the engine is already changed for all the opened ones, X is stored, and then it throws with Y unsaved. I build all the new stored versions first, so the same error arises before the engine or the repository is touched. Since deletions take the same lock, a handle that passes this check cannot be deleted before its version is stored. Callers passing only live handles get the result they get now.

There is a cost. engineFitOf, even for a fit that is already open, now waits for a running change, so a large import delays the opening of other fits. IxlavikContext opens the main window's fit and FitByShip opens fits through the same function, and both receive the same engine fit as before, only possibly later. I considered checking engineFit before taking the lock, but that would hand out a fit in the middle of its own deletion, so I leave it. I also leave alone what happens when an already deleted handle is opened, which is a separate question.

FitsContextTest already builds a FitsContext around a repository, and it is the place to pin this down. The most useful test probably needs a repository whose updateFit can be held, to start a rename, start a module change, release the store and assert that both survive. Others should cancel a caller during a held store and check that the handle and the repository agree, open a fit whose mutation names an unknown attribute and check that a later modifyAndSave leaves its stored version untouched, and call setSkillSet with one deleted handle and check that no stored version changes.

@@ -4,7 +4,9 @@
  * effects from, all in one engine modification. modifyAndSave and the other changes write through
  * the repository and bump handlesKey. _handles, handleByFitId and handleByEngineFit are updated
  * together, and FitHandle.lastStoredFit is the stored version that later changes are compared
- * against and handed to repo.updateFit.
+ * against and handed to repo.updateFit. Every change runs inside changeFits, one at a time and to
+ * its end, and a handle gets its engine fit only when that fit is complete, so that the engine, the
+ * handles and the repository do not drift apart.
  */
 package ixlavik
 
@@ -22,8 +24,10 @@
 import eve.data.ShipType
 import eve.data.SubsystemType
 import eve.data.TacticalModeType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import ixlavik.fitting.Fit
 import ixlavik.fitting.FittingEngine
 import ixlavik.fitting.Module
@@ -102,9 +106,10 @@
     private val handleByEngineFit = mutableMapOf<Fit, FitHandle>()
 
     /**
-     * Held while fits are opened, so that a fit is opened only once.
-     */
-    private val openingMutex = Mutex()
+     * Held while fits are opened and, by changeFits, while they are changed. A fit is thus opened
+     * only once, and no change starts from a version that another one is about to replace.
+     */
+    private val changesMutex = Mutex()
 
     /**
      * A read-only view; changes go through addAll and delete.
@@ -117,7 +122,7 @@
      */
     var handlesKey: Int by mutableIntStateOf(0)
         /**
-         * Incremented by addAll, delete and replace.
+         * Incremented by addStoredFits, delete and replace.
          */
         private set
 
@@ -139,8 +144,10 @@
 
     /**
      * Opens the fit, with the fits whose remote effects it has (and theirs), on the first call.
-     */
-    suspend fun engineFitOf(handle: FitHandle): Fit = openingMutex.withLock {
+     * Waits for a running change to end. If a fit can't be restored, this throws and none of the
+     * fits are opened, so their stored versions stay as they are.
+     */
+    suspend fun engineFitOf(handle: FitHandle): Fit = changesMutex.withLock {
         // withLock is inline, so this return leaves engineFitOf and releases the lock. Already
         // opened fits skip all the work below.
         handle.engineFit?.let { return it }
@@ -166,19 +173,30 @@
         // A with a command effect by B: the first pass makes and fills A and B, and the second
         // adds B's effect to A.
         fittingEngine.modify {
-            for (fitHandle in opened) {
-                val fit = newFit(eveData.shipType(fitHandle.shipTypeId), skillSetByHandle.getValue(fitHandle))
-                // Set before filling, so the second pass and addRemoteEffects can find the engine
-                // fit through handleById.
+            // The handles don't get these until all of them are complete. modifyAndSave stores what
+            // the engine fit of a handle holds, so an incomplete one would overwrite the stored fit.
+            val fitsBeingOpened = LinkedHashMap<FitHandle, Fit>()
+            try {
+                for (fitHandle in opened) {
+                    val fit = newFit(eveData.shipType(fitHandle.shipTypeId), skillSetByHandle.getValue(fitHandle))
+                    // Noted before filling, so that it is also removed if the filling throws.
+                    fitsBeingOpened[fitHandle] = fit
+                    fillFit(fit, fitHandle.lastStoredFit)
+                }
+                for ((fitHandle, fit) in fitsBeingOpened) {
+                    val storedFit = fitHandle.lastStoredFit
+                    addRemoteEffects(fit, storedFit.commandEffects, this::addCommandEffect, fitsBeingOpened, isHostile = false)
+                    addRemoteEffects(fit, storedFit.hostileEffects, this::addHostileEffect, fitsBeingOpened, isHostile = true)
+                    addRemoteEffects(fit, storedFit.friendlyEffects, this::addFriendlyEffect, fitsBeingOpened, isHostile = false)
+                }
+            } catch (e: Throwable) {
+                // No handle refers to these yet, so the next call starts from the stored fits again.
+                fitsBeingOpened.values.forEach { remove(it) }
+                throw e
+            }
+            for ((fitHandle, fit) in fitsBeingOpened) {
                 fitHandle.engineFit = fit
                 handleByEngineFit[fit] = fitHandle
-                fillFit(fit, fitHandle.lastStoredFit)
-            }
-            for (fitHandle in opened) {
-                val fit = fitHandle.engineFit!!
-                addRemoteEffects(fit, fitHandle.lastStoredFit.commandEffects, this::addCommandEffect, isHostile = false)
-                addRemoteEffects(fit, fitHandle.lastStoredFit.hostileEffects, this::addHostileEffect, isHostile = true)
-                addRemoteEffects(fit, fitHandle.lastStoredFit.friendlyEffects, this::addFriendlyEffect, isHostile = false)
             }
         }
         // Not null: the handle was not open at the top, so it was the first entry of opened.
@@ -186,9 +204,27 @@
     }
 
     /**
-     * Modifies fits in the engine, then stores the opened fits that changed.
+     * Runs one change of the fits: after the changes and openings before it, and then to its end,
+     * even if the caller is cancelled meanwhile. The mutex is not reentrant, so the block must not
+     * call the public functions that change or open fits.
+     */
+    private suspend fun <T> changeFits(block: suspend () -> T): T = changesMutex.withLock {
+        // Waiting for the mutex can still be cancelled. Once a change has begun, stopping between
+        // its steps would leave the engine, the repository and the handles with different versions.
+        withContext(NonCancellable) { block() }
+    }
+
+    /**
+     * Modifies fits in the engine, then stores the opened fits that changed. Once begun, both are
+     * done even if the caller is cancelled.
      */
     suspend fun <T> modifyAndSave(block: FittingEngine.ModificationScope.() -> T): T =
+        changeFits { modifyAndStoreOpened(block) }
+
+    /**
+     * What modifyAndSave does, for functions that are already inside changeFits.
+     */
+    private suspend fun <T> modifyAndStoreOpened(block: FittingEngine.ModificationScope.() -> T): T =
         fittingEngine.modify(block = block).also {
             // Only opened fits can have changed. Each is rebuilt from its engine fit on top of its
             // last stored version and written only when the two differ, so a block that changes
@@ -209,9 +245,16 @@
     suspend fun add(shipType: ShipType, name: String): FitHandle = addAll(listOf(StoredFit(name, shipType.itemId))).single()
 
     /**
-     * Adds the fits (e.g. imported ones) to the repository; it gives them their ids.
+     * Adds the fits (e.g. imported ones) to the repository; it gives them their ids. Once begun,
+     * all of them are added even if the caller is cancelled.
      */
     suspend fun addAll(storedFits: Collection<StoredFit>): List<FitHandle> =
+        changeFits { addStoredFits(storedFits) }
+
+    /**
+     * What addAll does, for functions that are already inside changeFits.
+     */
+    private suspend fun addStoredFits(storedFits: Collection<StoredFit>): List<FitHandle> =
         storedFits.map { storedFit ->
             repo.addFit(storedFit)
             // Made after repo.addFit, which gives the fit the id that fitId reads.
@@ -224,54 +267,75 @@
     /**
      * Goes through storedFitOf, so renaming a deleted fit throws before anything is stored.
      */
-    suspend fun rename(handle: FitHandle, name: String) = replace(handle, storedFitOf(handle).copy(name = name))
-
-    suspend fun setTags(handle: FitHandle, tags: List<String>) = replace(handle, storedFitOf(handle).copy(tags = tags))
+    suspend fun rename(handle: FitHandle, name: String) = updateStoredFit(handle) { it.copy(name = name) }
+
+    suspend fun setTags(handle: FitHandle, tags: List<String>) = updateStoredFit(handle) { it.copy(tags = tags) }
+
+    /**
+     * Stores a new version of one fit, for the fields that the engine fit does not hold. The
+     * stored fit is read inside changeFits, so the new version builds on every change before it.
+     */
+    private suspend fun updateStoredFit(handle: FitHandle, change: (StoredFit) -> StoredFit) = changeFits {
+        replace(handle, change(storedFitOf(handle)))
+    }
 
     /**
      * With the id cleared, the repository gives the copy a new id. The copy is made from the
-     * stored fit, not the engine fit.
-     */
-    suspend fun duplicate(handle: FitHandle, name: String): FitHandle =
-        addAll(listOf(storedFitOf(handle).copy(name = name, id = null))).single()
+     * stored fit, not the engine fit, once the changes before it are stored.
+     */
+    suspend fun duplicate(handle: FitHandle, name: String): FitHandle = changeFits {
+        addStoredFits(listOf(storedFitOf(handle).copy(name = name, id = null))).single()
+    }
 
     /**
      * Deletes the fits; their effects on other fits go with them.
      */
-    suspend fun delete(handles: Collection<FitHandle>) {
+    suspend fun delete(handles: Collection<FitHandle>) = changeFits<Unit> {
         // Removed from the repository first, by their last stored versions.
         repo.deleteFits(handles.map { it.lastStoredFit })
         for (handle in handles) {
             handle.isDeleted = true
-            // Taken out of _handles before modifyAndSave below, so the deleted fits are not
+            // Taken out of _handles before modifyAndStoreOpened below, so the deleted fits are not
             // written back when the other fits are saved.
             _handles.remove(handle)
             handleByFitId.remove(handle.fitId)
         }
-        // Only opened fits exist in the engine; the others need no removal.
+        // Only opened fits exist in the engine; the others need no removal. None of them can be
+        // opened meanwhile, as opening waits for this change.
         val engineFits = handles.mapNotNull { it.engineFit }
-        // Through modifyAndSave, so opened fits that had remote effects by the deleted ones are
-        // stored again without them.
-        modifyAndSave { engineFits.forEach { remove(it) } }
+        // Through modifyAndStoreOpened, so opened fits that had remote effects by the deleted ones
+        // are stored again without them.
+        modifyAndStoreOpened { engineFits.forEach { remove(it) } }
         handlesKey++
     }
 
     /**
-     * Gives the fits the skill set; null for the default one.
-     */
-    suspend fun setSkillSet(handles: Collection<FitHandle>, skillSetHandle: SkillSetHandle?) {
+     * Gives the fits the skill set; null for the default one. If any of the fits has been deleted,
+     * this throws and none of them change.
+     */
+    suspend fun setSkillSet(handles: Collection<FitHandle>, skillSetHandle: SkillSetHandle?): Unit = changeFits {
+        // All the new versions are made before anything changes, because storedFitOf throws for a
+        // deleted handle. No fit can be deleted between this and the storing below.
+        val updatedByHandle = handles.associateWith { handle ->
+            storedFitOf(handle).copy(skillSetId = skillSetHandle?.skillSetId)
+        }
         // Resolved once and shared by all the given fits.
         val skillSet = skillSets.engineSkillSetOf(skillSetHandle)
         fittingEngine.modify {
             // Only opened fits change in the engine. Unopened ones get the skill set from their
             // stored skillSetId when engineFitOf opens them.
-            handles.forEach { handle -> handle.engineFit?.let { setSkillSet(it, skillSet) } }
-        }
-        // One repository update per fit. A deleted handle throws here, after the engine was
-        // already changed.
-        handles.forEach { replace(it, storedFitOf(it).copy(skillSetId = skillSetHandle?.skillSetId)) }
-    }
-
+            updatedByHandle.keys.forEach { handle -> handle.engineFit?.let { setSkillSet(it, skillSet) } }
+        }
+        // One repository update per fit.
+        for ((handle, updated) in updatedByHandle) {
+            replace(handle, updated)
+        }
+    }
+
+    /**
+     * Stores the new version of a fit. Called only inside changeFits, with a version made there, so
+     * that lastStoredFit is what the repository holds.
+     */
     private suspend fun replace(handle: FitHandle, updated: StoredFit) {
         // The repository gets both the old and the new version.
         repo.updateFit(handle.lastStoredFit, updated)
@@ -333,18 +397,23 @@
     }
 
     /**
-     * Effects by fits that no longer exist are left out.
+     * Effects by fits that no longer exist are left out. The source of an effect is either one of
+     * fitsBeingOpened, whose handles don't have their engine fits yet, or a fit opened earlier.
      */
     private fun FittingEngine.ModificationScope.addRemoteEffects(
         fit: Fit,
         effects: List<StoredRemoteEffect>,
         addEffectByFit: (Fit, Fit) -> RemoteEffect,
+        fitsBeingOpened: Map<FitHandle, Fit>,
         isHostile: Boolean
     ) {
         // Effects are added in stored order within each kind.
         for (effect in effects) {
             when (effect) {
-                is StoredRemoteEffect.ByFit -> handleById(effect.fitId)?.engineFit?.let { addEffectByFit(fit, it) }
+                is StoredRemoteEffect.ByFit -> {
+                    val source = handleById(effect.fitId)?.let { fitsBeingOpened[it] ?: it.engineFit }
+                    source?.let { addEffectByFit(fit, it) }
+                }
                 is StoredRemoteEffect.ByModule -> {
                     // addModuleEffect makes an auxiliary fit holding one module of the type. That
                     // module is replaced with the stored one at slot 0 so its charge, state,
